The long-press delete listener takes an account as a plain Object plus a numeric kind, and nothing checks that the two belong together. A security-key kind built with a TOTP account, or a null account, is accepted silently and only fails with a cast or null error once the user long-presses the row. Any unexpected kind number is quietly treated as a generic deletion. The listener should reject an unknown kind or a mismatched account as soon as it is built, with a message naming both, so that wiring mistakes in the adapter show up at once.

Today the constructor stores `kind`, the holder and the account without looking at them. All interpretation happens in `onLongClick`: kind 0 casts the stored object to `SecurityKeyAccount`, kind 1 casts it to `TotpAccount`, and the `default` branch casts it to `Account`. `Intrinsics.checkNotNullParameter` then guards against null. So a wrong pairing is not an error at construction. It becomes a `ClassCastException` or a null-parameter failure inside an Android UI callback, far from the adapter line that made the mistake. The `default` branch also swallows every number other than 0 and 1, so a typo such as 3 still "works" and produces a generic deletion.

The adapter builds these listeners with 0 for security keys, 1 for TOTP accounts and 2 for generic accounts. Those three values are the whole contract, and the fix is to enforce it where the listener is created. I am adding a private static check that the constructor calls before it assigns anything. The check maps the kind to the class its branch in `onLongClick` casts to: `SecurityKeyAccount` for 0, `TotpAccount` for 1, `Account` for 2. For any other kind it throws `IllegalArgumentException("Unknown account kind: " + kind)`. If the account is not an instance of the expected class, it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class, or "null".

The code suggests other designs. One is to split the listener into three classes. Another is to cast once in the constructor and keep typed fields. Both would change the constructor signature or the public fields `kind` and `$securityKeyAccount`, which other code may read, so I am keeping the `(holder, Object, int)` shape and the field types. I also considered moving the cast itself into the constructor. That leaves the `onLongClick` switch duplicating the cast anyway, so a separate validation step that mirrors the switch is clearer and leaves the click path as it is. I use `Class.isInstance` so the check accepts exactly the non-null values the existing casts accept. If `SecurityKeyAccount` or `TotpAccount` probably extends `Account`, passing one with kind 2 stays legal, just as the `(Account)` cast succeeds today.

Two examples. With `new AccountLongClickListener(holder, totpAccount, 0)`, the listener is built today and the first long press throws a `ClassCastException` from `(SecurityKeyAccount) this.$securityKeyAccount`. After the change, the constructor throws `IllegalArgumentException` with the message "Account kind 0 expects app.account.SecurityKeyAccount but got app.account.TotpAccount". With `new AccountLongClickListener(holder, account, 7)`, today a long press falls into `default` and invokes a `DeleteAccountAction`. After the change, the constructor throws "Unknown account kind: 7". The three pairings the adapter actually uses pass the check unchanged, and their long presses still hand the same delete actions to `accountActionHandler` and return true.

Null is one edge case. A null account now fails at construction with "got null" instead of at the null-parameter check on long press. The `Intrinsics.checkNotNullParameter` calls stay in `onLongClick`. They no longer matter in practice, but they are harmless and keep the branches in their current form. Since the constructor now guarantees kind is 0, 1 or 2, the `default` branch can only ever see kind 2. It stays a `default` so the switch still ends every path with a return, and I am rewording its comment to match.

Several comments would become false. The file header says any other value gives a generic deletion. The field comment says a mismatch makes the cast in `onLongClick` throw `ClassCastException`. The comment on `default` says any kind other than 0 or 1 lands there. I am rewriting all three to describe the check made at construction, and noting on the `kind` field that only 0, 1 and 2 are accepted.

A test should construct each valid pairing, trigger `onLongClick` and assert that the handler receives the matching delete action and the method returns true. It should also assert that kind 0 with a TOTP account, kind 1 with a security-key account, a null account, and an out-of-range kind such as 3 or -1 each throw `IllegalArgumentException` from the constructor, and that the message names the expected and actual types.

@@ -2,7 +2,9 @@
  * Turns a long press on an account row into a delete action for that account and hands it to the
  * row holder's accountActionHandler. The kind set at construction decides how the stored account
  * object is cast and which delete action wraps it. Kind 0 gives a security-key deletion, kind 1 a
- * TOTP deletion, and any other value a generic account deletion.
+ * TOTP deletion, and kind 2 a generic account deletion. Any other kind, or an account whose
+ * runtime type does not fit its kind, is rejected with IllegalArgumentException when the listener
+ * is built, so wiring mistakes surface at construction rather than on a later long press.
  */
 package app.account3;
 
@@ -17,19 +19,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLongClickListener implements View.OnLongClickListener {
-    // selects which kind of account the long-pressed row holds
+    // selects which kind of account the long-pressed row holds; only 0, 1 and 2 are accepted
     public final int kind;
     /**
-     * Holds the account for every kind, not only security keys. Its runtime type must match kind,
-     * or the cast in onLongClick throws ClassCastException.
+     * Holds the account for every kind, not only security keys. Its runtime type must match kind;
+     * the constructor checks this, so the cast in onLongClick cannot fail.
      */
     public final Object $securityKeyAccount;
     public final AccountViewHolder this$0;
 
     public AccountLongClickListener(AccountViewHolder accountViewHolder, Object account, int kind) {
+        requireAccountMatchesKind(account, kind);
         this.kind = kind;
         this.this$0 = accountViewHolder;
         this.$securityKeyAccount = account;
+    }
+
+    /**
+     * Fails fast when the listener is built with a kind it does not know or with an account whose
+     * runtime type does not fit that kind, instead of letting the cast fail on a later long press.
+     */
+    private static void requireAccountMatchesKind(Object account, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SecurityKeyAccount.class;
+                break;
+            case 1:
+                expected = TotpAccount.class;
+                break;
+            case 2:
+                expected = Account.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
+        if (!expected.isInstance(account)) {
+            String actual = account == null ? "null" : account.getClass().getName();
+            throw new IllegalArgumentException("Account kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -50,7 +79,8 @@
                 DeleteTotpAccount deleteTotpAccount = new DeleteTotpAccount(totpAccount);
                 this$02.accountActionHandler.invoke(deleteTotpAccount);
                 return true;
-            // Any kind other than 0 or 1 lands here, so the stored object must be an Account.
+            // Only kind 2 lands here, since the constructor rejects every other kind, and the
+            // stored object has already been checked to be an Account.
             default:
                 AccountViewHolder this$03 = this.this$0;
                 Account account = (Account) this.$securityKeyAccount;
